The update checker repeats itself in several places. Looking up the installed version's name and its code spells out the same package query twice, the external storage check exists as a method but is written again before the download, and the download closes its streams once after copying and again in a long cleanup block. Please reduce each of these to a single statement of the logic, so a later fix cannot miss one copy. Returned values, failure fallbacks and thrown exceptions must stay as they are. Only the log output for a stream that fails to close during cleanup may look different.

I see three pieces of logic that are each stated twice. The package query sits in both getVersionName and getVersionCode, the mounted-storage comparison sits in hasSdcard and again at the top of getFileFromServer, and the stream closing sits both at the end of the copy and in the finally block. None of these is a wrong result in the ordinary case. The cost is that anyone who changes one copy has to know about the other.

The two version getters differ only in the field they read and in their fallback. Everything before that is identical: take the package manager, ask it for the info of the context's own package with flags 0. I move that query into one private method, getPackageInfo, which declares NameNotFoundException and catches nothing. The fallbacks cannot be shared, because one getter answers the text "null" and the other answers 0, so each getter keeps its own try and its own catch.

With the query in one place the local variables lose their purpose, and each getter can return directly from the try or from the catch. For an installed package with name "1.2" and code 12, the present lines give "1.2" and 12, and so do the new ones. If the lookup throws, the present getVersionName prints the trace and returns "null", while getVersionCode prints the trace and returns its initial 0. The new catch blocks print the same trace and return those same values explicitly.

One detail deserves care: a package whose info carries no version name. There the lookup succeeds and the field is a null reference, so today's getter returns a real null and not the text. Returning the field directly keeps that distinction. The comment in getVersionCode that speaks of versionCode staying 0 also has to be reworded, since that local no longer exists, but its point about a positive server version_code counting as newer still holds.

hasSdcard wraps a boolean expression in an if and else that return true and false. Returning the comparison itself says the same thing. A state of "mounted" gives true before and after, and a read-only state such as "mounted_ro" gives false before and after. getFileFromServer then only has to call it. Its neighbouring comment talks about two things being equal, which makes no sense beside a method call, so I rewrite it to say that the download only runs when the card is mounted and usable.

The stream handling is the largest part. Three variables start as null, are assigned inside the try, are closed after the copy, and are then tested and closed again in finally. On a clean run the second round does no useful work. On a failed run it is the only cleanup, and it has a gap: all the closes share one try, so if closing fos throws there, the closes of bis and is are skipped and the input stays open.

I considered pulling the cleanup into a small helper that closes one stream and logs any error. That would fix the gap, but the explicit closes at the end of the copy would have to stay, because a failure to close the output there must reach the caller and not merely be logged. The duplication would survive in a new shape. Simply deleting the explicit closes and leaving finally to do the work is worse still, since finally swallows close errors and a file that failed to close would be returned as complete.

A try-with-resources statement has exactly the semantics needed. If the body succeeds and a close fails, that error is thrown, as the explicit closes do now. If the body fails and a close fails too, the body's exception is the one thrown and the close error is attached to it. Every opened resource also gets its close attempt, whatever the others do. The separate variable for the raw input is unnecessary, because closing the BufferedInputStream closes the stream it wraps.

Order matters in two ways. The input must be opened before the output, so that a connection that fails does not leave an empty file in the cache directory; the present code calls getInputStream first, and I declare bis first for the same reason. Resources close in reverse, so fos closes before bis, which matches the present sequence. The explicit flush can go, since FileOutputStream holds no buffer of its own and there is nothing for flush to push out.

Take a write that throws an IOException after the first 1024 bytes, followed by a close of fos that throws as well. Today the write error is printed and rethrown, the close error is printed on its own, and bis is never closed. With the new lines both streams get their close attempt first, then the catch prints the write error with the close error listed as suppressed, and the write error is rethrown. The caller receives the same exception; only the log looks different. The catch itself stays, because its comment explains that loadNewVersionProgress depends on the rethrow.

Two dependent points follow. IOException and InputStream are no longer mentioned once the cleanup block and the raw stream variable are gone, so their imports go too. Try-with-resources also needs language level 7, and on devices older than API 19 it needs the build tools to desugar it. The project probably satisfies that already, but the minimum level in the build settings still has to be checked.

A test should pin the parts that are easy to break. A context whose lookup throws must give "null" and 0, and a normal one must give its own name and code. For the download, a stream that fails partway must surface its own exception even when closing fails too, an output that fails only on close must still make the method throw, and unmounted storage must still give null.

@@ -29,8 +29,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,12 +50,7 @@
      * give false.
      */
     public static boolean hasSdcard() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -66,19 +59,13 @@
      * @return       返回版本名字
      */
     public static String getVersionName(Context context) {
-        String versionName = null;
         try {
-            // ---get the package info---
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionName = packageInfo.versionName;
+            return getPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the literal text "null" is returned, not a null reference.
-            versionName = "null";
-        }
-        return versionName;
+            return "null";
+        }
     }
 
     /**
@@ -87,19 +74,22 @@
      * @return       返回版本code
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
         try {
-            // ---get the package info---
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionCode = packageInfo.versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (Exception e) {
-            // versionCode stays 0 when the lookup fails, so any positive server version_code then
-            // counts as newer.
+            // A failed lookup returns 0, so any positive server version_code then counts as newer.
             e.printStackTrace();
-        }
-        return versionCode;
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the package info of the app that context belongs to; each caller chooses its own
+     * fallback when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static void checkVersion(Context context, final String actionType) {
@@ -176,24 +166,20 @@
      * file; returns null without touching the network when external storage is not mounted.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-        // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // 只有当前的sdcard挂载在手机上并且可用时才下载
+        if (hasSdcard()) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             // 获取到文件的大小
             pd.setMax(conn.getContentLength());
-            InputStream is = null;
-            FileOutputStream fos = null;
-            BufferedInputStream bis = null;
             long name= System.currentTimeMillis();
             // The current millisecond timestamp prefixes the name, so each download writes a new
             // file instead of overwriting an earlier one.
             File file = new File(mContext.getCacheDir(), name+"hdyd.apk");
-            try {
-                is = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                bis = new BufferedInputStream(is);
+            // The input is opened first, so a failed connection leaves no empty file behind.
+            try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                 FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
@@ -205,34 +191,13 @@
                     // 获取当前下载量
                     pd.setProgress(total);
                 }
-                fos.flush();
-                fos.close();
-                bis.close();
-                if (is != null) {
-                    is.close();
-                }
             } catch (Exception e) {
+                // Both streams are closed by now; a close error that follows a failed copy is
+                // attached to e as suppressed, so it cannot hide the original exception.
                 e.printStackTrace();
                 // Rethrown so loadNewVersionProgress shows its failure toast instead of installing
                 // a partial file.
                 throw e;
-            } finally {
-                // Closes whichever streams were opened, also on the failure path; close errors are
-                // only logged, so they cannot hide the original exception.
-                try {
-                    if (fos!=null){
-                        fos.flush();
-                        fos.close();
-                    }
-                    if (bis!=null){
-                        bis.close();
-                    }
-                    if (is!=null){
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return file;
         } else {
